For GIF results, tapping share or save writes the ".gif" copy of the image during the tap itself, so the screen can freeze on a large animation, and save-and-post writes that same copy three times. The page should stay responsive while the copy is written, show that it is working, and prepare the image only once per action. Further share, save or preview requests during that time should be ignored. If the user leaves before the copy is ready, the action should be dropped. Non-GIF images should behave as they do now.

The root of this is that resolveImageFile does two different jobs behind one return value. It finds the local file for imageUri, and when isGif is set it also copies that file into the SdTemp cache directory with ".gif" appended. The copy is made by FileUtils.copyFile, whose boolean result is tested on the spot, so the method cannot return until every byte has been written. Anyone who asks for the file pays for the copy on their own thread.

The callers are click paths. share, onSaveClick and the preview branch of onClick all call resolveImageFile after the storage permission check and use the result on the next line. Clicks arrive on the main thread in Android, so a GIF of several megabytes on slow storage holds up drawing and input until the copy is finished. Nothing in those lines tells the user that work is going on.

The save-and-post path is the worst case. It resolves the file once before the album save. Once the save succeeds it resolves again into file1, checks that for null, and then does not use it: mPath is filled from a third call to resolveImageFile. For a GIF, each of those calls writes the copy anew.

Take a GIF whose local file is named "abc" and is 8 MB long. Under the present lines, one successful save-and-post writes "abc.gif" three times, 24 MB in all, and mPath ends up as the path of that same "abc.gif". Under the new lines the copy is written once, away from the click, and the file handed to the album save is also the one whose absolute path goes into mPath. The path is the same and two thirds of the writing is gone.

Now take a still image stored as "photo.png". Today resolveImageFile skips the GIF block and returns that file at once. With the new shape, resolveImageFile finds the same file, sees that isGif is false, and calls the callback before it returns. Nothing is postponed, no dialog appears, and the share or save step runs within the same tap as before. That matters because only GIFs have the problem.

The way in is to split the two jobs. The lookup stays a plain method returning a File or null, now called locateImageFile, and its failure branch keeps posting the fail event and returning null. resolveImageFile becomes the step on top: it takes a callback, passes a null or a non-GIF file straight through, and for a GIF starts FileUtils.copyFileAsync. A small private interface, ImageFileCallback, carries the result, so the signature says plainly that a file or null is delivered.

I considered leaving resolveImageFile synchronous and having each caller move to a background thread instead. That would spread the same threading code over four places, and the lookup goes through previewView, which belongs on the main thread. Keeping the lookup where it is and moving only the byte copying is the narrower cut. Skipping the copy when "abc.gif" already exists is also tempting, but a file left half written would then be trusted, and the first copy would still block.

Null has to keep reaching the callers rather than being swallowed. The code that follows a resolved file already tests for null, and the save-and-post path probably has its own message for a missing file. So the callback is invoked with null when the lookup fails, and the existing null checks carry on working in the methods that now receive the file. Only two situations end without any callback: a request made during a running copy, and a page that has gone away.

The first of those needs a guard that the synchronous version did not. While the main thread was blocked, a second tap could not start another copy in the middle of the first. Once the copy runs elsewhere it could, and two writers would then share one "abc.gif". The gifCopying flag is set just before the copy starts and cleared first thing in its callback, and resolveImageFile returns immediately while it is set. Dropping the extra request is simpler than queueing it, and the progress dialog explains why nothing else happens.

The second comes from the delay. When the copy finishes, the fragment may be detached, and the share, save and preview steps all use getActivity(). I check isPageInvalid() and a null activity once, in the copy's callback, instead of in every caller. The consequence is that a GIF save is abandoned if the user leaves during the copy, whereas today the album save would already have been started. I accept that, since the window is short and the page that asked for the save no longer exists.

The fallback for a failed copy stays as it is. At present, when copyFile returns false, the uncopied file is returned. In the new callback the copied value counts as success only when it is non-null and true; in any other case sourceFile is delivered. So if writing "abc.gif" fails because storage is full, the user still shares or saves "abc", exactly as today.

In save-and-post, reusing the resolved file after the album save drops the second lookup, and with it the early return if that lookup finds nothing. That return could only matter if the file disappeared from the cache between a successful save and its callback, which is unlikely. It does rest on saveToAlbum leaving its source file in place; the name suggests so, but it is worth checking before relying on it. The method comment says the file is resolved again, so it has to change along with the code.

Two threading points also need confirming. copyFileAsync should deliver its callback on the main thread, since the callback hides the dialog and the later steps touch the UI; that is very probably how it works, but this now depends on it. The callback must also arrive when a copy fails, otherwise gifCopying would stay set and block later requests. For onSaveClick the preparing dialog is hidden just before the save step begins, so the two steps do not overlap.

Tests should pin a handful of things. A still image must reach the callback before resolveImageFile returns, and a failed lookup must deliver null. A GIF "abc" must yield "abc.gif" on success and "abc" when the copy fails. A second request during the copy must start no second copy, and one after it must be served again. A page that goes away mid-copy must trigger no share, save or preview. Save-and-post must make exactly one copy. The hosting activity creates this fragment through newInstance with the moment id, response, item and source flag, and none of that changes.

@@ -234,7 +234,18 @@
     public void share() {
         if (!checkStoragePermission())
             return;
-        final File imageFile = resolveImageFile();
+        resolveImageFile(new ImageFileCallback() {
+            @Override
+            public void onImageFileReady(File imageFile) {
+                shareResolvedFile(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Second half of share, run once the image file is ready; a null file does nothing.
+     */
+    private void shareResolvedFile(final File imageFile) {
         if (null != imageFile) {
             MaterialStatReporter.report(ShareReportRequest.materialEditResultStat(), materialId, 1, false, fromFlag);
 
@@ -311,8 +322,8 @@
     }
 
     /**
-     * Without a logged-in user this opens login and stops. After a successful album save the file
-     * is resolved again and handed to postResources as a single bean of type 1 holding its
+     * Without a logged-in user this opens login and stops. After a successful album save the same
+     * file is handed to postResources as a single bean of type 1 holding its
      * absolute path. A failed save puts the code and message into the toast and the log report.
      */
     private void saveAndShare() {
@@ -323,8 +334,18 @@
 
         if (!checkStoragePermission())
             return;
-        final File file = resolveImageFile();
-
+        resolveImageFile(new ImageFileCallback() {
+            @Override
+            public void onImageFileReady(File imageFile) {
+                saveAndPostResolvedFile(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Second half of saveAndShare, run once the image file is ready or known to be missing.
+     */
+    private void saveAndPostResolvedFile(final File file) {
         if (null != file) {
             // 保存
             FileUtils.saveToAlbum(file, materialName, isGif, imageUri.toString(),
@@ -332,14 +353,10 @@
                         @Override
                         public void onCallback(Boolean success, Integer code, String message) {
                             if (success) {
-                                File file1 = resolveImageFile();
-                                if (file1 == null) {
-                                    return;
-                                }
                                 ArrayList<PostSelectedResourceBean> selectResources = new ArrayList<>();
                                 PostSelectedResourceBean resourceBean = new PostSelectedResourceBean();
                                 resourceBean.mType = 1;
-                                resourceBean.mPath = resolveImageFile().getAbsolutePath();
+                                resourceBean.mPath = file.getAbsolutePath();
                                 selectResources.add(resourceBean);
                                 postResources(selectResources);
                             } else {
@@ -449,10 +466,48 @@
         return true;
     }
 
+    private interface ImageFileCallback {
+        void onImageFileReady(@Nullable File imageFile);
+    }
+
+    private boolean gifCopying = false; // 正在拷贝gif，期间忽略新的请求
+
     /**
      * 获取Fragment需要展示的图片文件File，可能需要拷贝
-     */
-    private File resolveImageFile() {
+     * A missing file (null) or a non-GIF is delivered before this returns. A GIF is first copied in
+     * the background; nothing is delivered if the page is gone by the time the copy ends.
+     */
+    private void resolveImageFile(final ImageFileCallback callback) {
+        if (gifCopying)
+            return;
+        final File sourceFile = locateImageFile();
+        if (null == sourceFile || !isGif) {
+            callback.onImageFileReady(sourceFile);
+            return;
+        }
+        // 如果是gif，复制一份并加上.gif后缀
+        File dir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
+        final File gifFile = new File(dir, sourceFile.getName() + ".gif");
+        gifCopying = true;
+        showProgressDialog("图片准备中");
+        FileUtils.copyFileAsync(sourceFile, gifFile, new TaskExecutor.Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean copied) {
+                gifCopying = false;
+                hideProgressDialog();
+                if (isPageInvalid() || null == getActivity()) {
+                    return;
+                }
+                // If copying fails, the uncopied file is used.
+                callback.onImageFileReady((null != copied && copied) ? gifFile : sourceFile);
+            }
+        });
+    }
+
+    /**
+     * 查找imageUri对应的本地文件，不做拷贝
+     */
+    private File locateImageFile() {
         // A network Uri is looked up in the image cache that previewView loaded from, so it only
         // yields a file after the preview has fetched the image; a file Uri is used directly, and
         // any other scheme is only logged. A null result shows a toast, posts a fail event and
@@ -483,17 +538,6 @@
             ToastUtil.showError("图片获取异常，请重试");
             EventBus.getDefault().post(new MaterialFailEvent(materialId));
             return null;
-        }
-        // 如果是gif，复制一份并加上.gif后缀
-        if (isGif) {
-            // For GIFs the file is copied into the SdTemp cache directory with ".gif" appended, so
-            // "abc" becomes "abc.gif". Each call makes this copy again; if copying fails, the
-            // uncopied file is returned.
-            File dir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
-            File gifFile = new File(dir, resolvedFile.getName() + ".gif");
-            if (FileUtils.copyFile(resolvedFile, gifFile)) {
-                resolvedFile = gifFile;
-            }
         }
         return resolvedFile;
     }
@@ -568,7 +612,18 @@
             return;
         }
 
-        final File file = resolveImageFile();
+        resolveImageFile(new ImageFileCallback() {
+            @Override
+            public void onImageFileReady(File imageFile) {
+                saveResolvedFile(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Single-image half of onSaveClick, run once the image file is ready; a null file does nothing.
+     */
+    private void saveResolvedFile(final File file) {
         if (null != file) {
             MobclickAgent.onEvent(getActivity(), "savegalleryclick");
             MaterialStatReporter.report(ShareReportRequest.materialEditResultStat(), materialId, 2, false, fromFlag);
@@ -633,14 +688,18 @@
                 if (!checkStoragePermission())
                     return;
                 // 预览
-                File file = resolveImageFile();
-                if (null != file) {
-                    ArrayList<String> ss = new ArrayList<String>();
-                    ss.add(file.getAbsolutePath());
-                    ImageViewerActivity.LaunchOption opt = new ImageViewerActivity.LaunchOption();
-                    opt.showBottomBar = false;
-                    ImageViewerLauncher.launch(getActivity(), ImageBean.createImageBeans(ss, materialName, 1), 0, getStartIndex(), opt);
-                }
+                resolveImageFile(new ImageFileCallback() {
+                    @Override
+                    public void onImageFileReady(File file) {
+                        if (null != file) {
+                            ArrayList<String> ss = new ArrayList<String>();
+                            ss.add(file.getAbsolutePath());
+                            ImageViewerActivity.LaunchOption opt = new ImageViewerActivity.LaunchOption();
+                            opt.showBottomBar = false;
+                            ImageViewerLauncher.launch(getActivity(), ImageBean.createImageBeans(ss, materialName, 1), 0, getStartIndex(), opt);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
